The about screen shows the installed version as "当前版本 x.y.z", but users cannot copy it when reporting a problem. They have to retype it by hand. Long-pressing the version line should copy the bare version name to the clipboard and briefly confirm that it was copied.

Right now `showVersionName` looks up this app's own `PackageInfo` and writes "当前版本 " plus `versionName` into `versionNameTextView`. Nothing else is attached to that view. The screen's clickable rows are `versionLogLayout` and `userAgreementLayout`, which go through the `@OnClick` handler. So the version string is display-only. Anyone asked "which version are you on?" has to read it off and type it again, and typos in version numbers are easy to make.

I want to attach a long-click listener to `versionNameTextView` inside `showVersionName`, right after the text is set. I considered adding a ButterKnife `@OnLongClick` method next to the existing `@OnClick`. But that changes what the view-binding class has to wire up, and that class exists as its own file in the project. A listener set in code keeps the change inside this file. It also keeps the copy action next to the one place that knows the real `versionName`. To use it from the anonymous listener I make `versionName` final. A small private helper does the clipboard work: it gets the `ClipboardManager` from `mContext`, puts in a plain-text clip, and shows a short `Toast` reading "已复制版本号". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: if `getPackageInfo` ever throws `NameNotFoundException`, the listener is never set, because it sits after that call in the try block. The view keeps its layout text and a long press does nothing. That seems right, since there is no version to copy. If `getSystemService` returns null, the helper returns without copying or showing the toast. The listener returns true so the long press is consumed. Normal taps and the existing row clicks behave as before.

As an example, take a `versionName` of "2.3.1". The view shows "当前版本 2.3.1" both today and afterwards. Today a long press has no effect. Afterwards it puts exactly "2.3.1" on the clipboard, without the "当前版本 " prefix, and shows the toast. A test should check that the clipboard's primary clip text equals the bare version name after a long click on `versionNameTextView`.

@@ -6,6 +6,9 @@
  */
 package com.quarivio.client.shaishufang.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +57,28 @@
             // Looks up this app's own package, so NameNotFoundException is not expected. If it is
             // thrown anyway, the stack trace is printed and the text view keeps its layout text.
             PackageInfo pinfo = pm.getPackageInfo(mContext.getPackageName(), 0);
-            String versionName = pinfo.versionName;
+            final String versionName = pinfo.versionName;
             versionNameTextView.setText("当前版本 " + versionName);
+            versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionName(versionName);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    //长按复制当前版本号
+    private void copyVersionName(String versionName){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionName", versionName));
+        Toast.makeText(mContext, "已复制版本号", Toast.LENGTH_SHORT).show();
     }
 
     /**
